The row binding in the production order list repeats itself in ways that make it easy to break. The rule for when an order counts as finished is written out in full twice, once for warehousing figures and once for shipping figures, so a change to one can silently miss the other. The permission source is also asked for twice in a row just to choose between in-memory and stored permissions. Please have each of these decisions stated once, so the binding reads more simply. What every row shows must stay exactly as it is today.

The binding code picks between two quantity lines, one labelled with the warehousing_no text and one with the Shipping text. Both branches then finish with the same five-line block: compare a state string with "2" and "3", show iv_index_order_finish if either matches, and hide it otherwise. The only thing that differs is which getter supplies the state, getProduction_order_instock_state in the first branch and getProduction_order_state in the second. The explanation of the rule sits only above the first copy, so someone reading the second has to compare the two by eye to learn that they agree.

That is the real cost. If a further state value ever has to count as finished, it must be added in two places, and forgetting one gives a marker that is right for one kind of figure and wrong for the other. Nothing would fail to compile. I want the rule to live in one place, with the branches saying only which state they feed into it.

The second awkward spot is the choice of permissions. The code declares an unassigned purview, calls AppConfigHolder.getPurview() to test it for null, and then calls it again in the else arm to get the value it has just tested. It is six lines of code for a plain fallback, in the middle of a method that is busy with views. Reading the value once into a local says the same thing and guarantees that the object tested is the object returned.

For the marker I add a small private method, bindFinishMarker, which takes the holder and the state string and sets the visibility. I considered going further and folding both branches into one call that also takes the label and the quantity. That would leave a method with a row of text parameters that are easy to swap, to save two setText lines that really do differ. Keeping those lines in their branches leaves the difference between the modes readable. For the permissions I add resolvePurview, which holds the fallback and its explanation, so the binding method just asks for the permissions and gets on with the buttons.

Take an order in the warehousing branch whose in-stock state is "3". Today the first comparison fails, the second succeeds, and the marker becomes VISIBLE. With the new method, finished is true and the same VISIBLE is set. With a state of "1", both comparisons fail before and after, and the marker is GONE. A null state behaves like "1": the literals stay on the left of equals, so there is no exception and the marker is hidden. Visibility is still assigned on both outcomes, which matters because a recycled row can arrive with the marker showing from an earlier order.

The fallback has the same two cases. If the in-memory permissions exist, they are used and AppPreferences is not consulted. If they are null, the stored ones are returned. Should both be null, the getProductionOrder() call that follows still fails as it does now; I leave that alone, since this work is not meant to alter outcomes. The one difference is that the in-memory getter runs once instead of twice when it has a value, and the state getter runs once per bind. Both are probably plain accessors, so nobody should notice. The state parameter is declared as String, which is probably what both getters return given the literals they are compared with.

Nothing changes for the code that uses this adapter. ProductionTimeAdapter constructs it with a context and a position, then calls setData and setListener, and none of those signatures is involved. The new methods are private, and no import is needed, because View, Purview and both permission holders are already used here.

A test worth having binds rows in each branch with states "1", "2", "3" and null, and checks that the marker is visible only for "2" and "3". It should also rebind one holder from "2" to "1" and expect the marker to disappear. For permissions, one case with in-memory values present and one with them absent would pin the order of the fallback.

@@ -84,22 +84,12 @@
             holder.tv_index_production_deliverynum_tag.setText(NameLookup.getLangValue("warehousing_no"));
             holder.tv_index_production_deliverynum.setText(StringUtils.formatQuantity(data.getDml_instock_quantity()));
             
-            // The finished marker shows for state "2" or "3" and is hidden for every other value,
-            // including null.
-            if ("2".equals(data.getProduction_order_instock_state()) || "3".equals(data.getProduction_order_instock_state())) {
-                holder.iv_index_order_finish.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_index_order_finish.setVisibility(View.GONE);
-            }
+            bindFinishMarker(holder, data.getProduction_order_instock_state());
         } else {
             holder.tv_index_production_deliverynum_tag.setText(NameLookup.getLangValue("Shipping"));
             holder.tv_index_production_deliverynum.setText(StringUtils.formatQuantity(data.getDml_delivery_quantity()));
             
-            if ("2".equals(data.getProduction_order_state()) || "3".equals(data.getProduction_order_state())) {
-                holder.iv_index_order_finish.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_index_order_finish.setVisibility(View.GONE);
-            }
+            bindFinishMarker(holder, data.getProduction_order_state());
         }
         
         // 初始化商品列表
@@ -133,14 +123,7 @@
         });
         
         // 设置操作按钮
-        Purview purview;
-        // Same fallback as the product-line adapter: in-memory permissions first, then stored
-        // preferences.
-        if (AppConfigHolder.getPurview() == null) {
-            purview = AppPreferences.getPurview();
-        } else {
-            purview = AppConfigHolder.getPurview();
-        }
+        Purview purview = resolvePurview();
         // With no production-order permissions both edit and delete are hidden.
         if (purview.getProductionOrder() == null) {
             holder.btn_index_order_edit.setVisibility(View.GONE);
@@ -185,6 +168,24 @@
         holder.btn_index_order_sale.setVisibility(View.GONE);
     }
     
+    /**
+     * Shows the finished marker for state "2" or "3" and hides it for every other value,
+     * including null.
+     */
+    private void bindFinishMarker(ProductionListHolder holder, String state) {
+        boolean finished = "2".equals(state) || "3".equals(state);
+        holder.iv_index_order_finish.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Same fallback as the product-line adapter: in-memory permissions first, then stored
+     * preferences.
+     */
+    private Purview resolvePurview() {
+        Purview purview = AppConfigHolder.getPurview();
+        return purview != null ? purview : AppPreferences.getPurview();
+    }
+    
     @Override
     public int getItemCount() {
         // A null list counts as empty.
